The settings walkthrough test only checks that play on mobile data can be turned on. If turning it off again stopped working, users could keep spending mobile data and the test would still pass. It should cover the off direction as thoroughly as the on direction.

Today the test finds the SwitchCompat inside the wifi row, clicks it once, and checks that SWITCH_NO_WIFI reads back as true and that BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK is set. Then it moves on to clearing the cache. Only one of the two directions is exercised. A handler that always stored true and always set the flag, ignoring the switch position, would satisfy both checks. That is the more harmful way to fail, since the user believes mobile playback is disabled.

I extend the existing walk rather than start a second test. The screen is already open with the row in hand, and a second click is the natural continuation. Another test would repeat the server and sign-in setup. It would also have to consider the static player flag, which the present steps leave on and which may outlive a test method. Ending the switch step in the off state leaves that flag cleared for whatever runs next.

The default passed to SpUtils.get matters. Reading with a default of false after the second click would give false both when false was stored and when the key was simply missing. Reading with true separates them: a stored false gives false, while a missing key or a stale true gives true and fails. I also check that the switch starts unchecked, because the meaning of each click depends on it. If it started checked, the first click would turn it off, and the failure should say so at the starting point.

With a handler that stores true on every click, the present lines pass after their single click. Under the new lines the second click leaves the preference at true, and the comparison with Boolean.FALSE fails. With a handler that stores the right value but never clears the static flag, the preference check passes and the final assertFalse catches it. The opening comment speaks of toggling, so it should now say that the setting goes on and off again.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen through three actions in order on one Activity: toggling play on
- * mobile data, clearing the cache, and signing out. Each action is checked by its lasting effect:
+ * Walks the settings screen through three actions in order on one Activity: turning play on
+ * mobile data on and off again, clearing the cache, and signing out. Each action is checked by
+ * its lasting effect:
  * a saved preference plus a static player flag, a toast, and a signed-out user model with the
  * screen finishing. Sign-out comes last because it ends the session and finishes the Activity the
  * earlier steps use.
@@ -49,12 +50,20 @@
             ArrowSwitchItemView wifi = settings.findViewById(R.id.setting_arrow_item_wifi);
             assertEquals(settings.getString(R.string.mine_setting_wifi), wifi.getTitle()); // the row's title, from its layout
             assertNotEquals(android.graphics.Color.WHITE, wifi.getTitleView().getCurrentTextColor()); // readable on the white screen
-            // The click goes to the SwitchCompat found by type inside the row, not to the row
-            // itself. It must persist SWITCH_NO_WIFI as true and also set the player's static
-            // mobile-network flag.
-            find(wifi, SwitchCompat.class).performClick();
+            // The clicks go to the SwitchCompat found by type inside the row, not to the row
+            // itself. The first must persist SWITCH_NO_WIFI as true and also set the player's
+            // static mobile-network flag.
+            SwitchCompat wifiSwitch = find(wifi, SwitchCompat.class);
+            assertFalse(wifiSwitch.isChecked());
+            wifiSwitch.performClick();
             assertEquals(Boolean.TRUE, SpUtils.get("SWITCH_NO_WIFI", false));
             assertTrue(BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK);
+
+            // The second click must undo both. The default is true here, so only a stored false
+            // passes, not a missing preference.
+            wifiSwitch.performClick();
+            assertEquals(Boolean.FALSE, SpUtils.get("SWITCH_NO_WIFI", true));
+            assertFalse(BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK);
 
             settings.findViewById(R.id.setting_arrow_item_clear_cache).performClick();
             // settle waits for cache clearing to finish, so its toast is the latest one when read.
